Printed queries and scripts come out in one fixed layout: four spaces per level, every projection on its own line, and nested output that moves right without limit. The print options ask these questions through methods, but the answers are hard-wired. Let code that prints choose tabs or spaces, the number of spaces per level, the deepest level that is actually indented, and whether projections take a line each. Negative widths or limits should be refused. Anyone who chooses nothing must get exactly today's output, and the tracked depth must stay accurate when printing is limited.

PrintOptions looks like a settings object, but its layout half has no settings. useSpacesNotTabs() returns true, getSpaces() returns a literal of four spaces, and projectionsOnIndividualLines() returns true. Each is an instance method that a printing visitor can ask, yet no instance can ever answer differently from another. The suppressed "static-method" warning on the projections method says as much: the method touches no state because there is none to touch.

The consequence shows in indent(). Its loop asks useSpacesNotTabs() for every level, so the code is shaped for a choice that nobody can make. The depth it loops over comes straight from getIndentation(), so a deeply nested query keeps moving right for as long as callers raise the depth. For SQL with several layers of subqueries, that puts the interesting text far from the margin, and the only remedy today is to reformat the finished text afterwards.

The natural move is to put state behind the questions that already exist. I keep the three method names and return types, because the printing code depends on them: PrintQueryVisitor reads projectionsOnIndividualLines() into a local boolean, for instance. Each answer moves into a field whose initial value is the present literal, and a setter goes beside it. An object built with the no-argument constructor therefore answers exactly as before.

I prefer setters to a constructor with four arguments. QueryWalker and ScriptWalker each create their PrintOptions in a public field initialiser, and SelectModel also builds one without arguments. With setters, code holding a walker can adjust its options before the walk starts, and none of those creation sites has to change. It also fits the class, which is already mutable through setNoop() and setComments(). Subclassing to override the three methods would work in principle, but it would mean a new class per combination of choices, and those initialisers would have to be replaced.

For the width I store the finished string rather than a number. getSpaces() is called while indenting and has to return a String, so building it once in setSpacesPerLevel() keeps the getter as cheap as it is now. A width of two produces two spaces, and a width of zero produces an empty string, which prints every level flush left. Zero is a sensible request, so I allow it. A negative width has no meaning, and I reject it with an IllegalArgumentException that includes the value, instead of quietly treating it as zero.

The limit on depth needs more care. It would be tempting to stop increaseIndentation() from going past the maximum, but that breaks the pairing with decreaseIndentation(). With a limit of three and five increases, the counter would stop at three, and five decreases would then leave it at minus two, so everything printed afterwards would sit too far left. The limit therefore belongs only where whitespace is produced: indent() takes the smaller of the real depth and the maximum, and getIndentation() keeps reporting the real depth.

Taking the smaller value also keeps the odd cases intact. A depth of zero still runs the loop no times. A depth that has gone negative stays negative, because Math.min() picks it over any permitted limit, and the loop again writes nothing. The default limit is Integer.MAX_VALUE, which no int depth can exceed, so the comparison never changes the result for someone who sets nothing. A limit of zero is allowed and means no indentation at all, while a negative limit is refused in the same way as a negative width.

Two inputs make the difference concrete. Say the buffer holds "select", the depth is 2 and indent(true) is called. Today the result is "select", a newline and eight spaces. With untouched settings the new code gives the same text. With two spaces per level it gives a newline and four spaces, and with tabs chosen it gives a newline and two tab characters. Now take a depth of 6: today that is twenty-four spaces. With a limit of three and the default width it becomes twelve, while getIndentation() still returns 6.

I considered a mode that prints everything on one line, with indent() writing a blank in place of a newline. I leave it out. SQL allows comments that run to the end of the line, and this class carries a list of comments for the printers. If such a comment is written before a call to indent(), the newline is what ends it, and replacing it could turn the rest of the statement into comment text. That mode would need to know what was just printed, which is more than a layout setting should decide.

The projections switch is the one setting whose effect lies outside this class. PrintQueryVisitor already asks the question, so it probably has a branch for the other answer, but that branch cannot have run while the answer was always true. Before anyone relies on turning it off, the printed separators between projections still have to be checked. The default keeps the exercised path, so nothing changes until someone asks for it.

All four settings are read at the moment of use. Changing one halfway through a print affects only what follows and never rewrites the buffer, which seems the right contract for an append-only builder, and I see no reason to forbid it. The comments that state the layout as a fixed fact need to follow: the header's four spaces per level and the eight spaces mentioned inside indent() both become defaults. With the projections method now reading a field, its warning suppression has no purpose and goes.

A test should first pin the defaults: a fresh object at depth 2 yields eight spaces, and both boolean questions answer true. It should then cover tabs, a width of two, a width of zero, and the refusal of negative values for both width and limit. The most valuable case raises the depth beyond the limit, prints, lowers it by the same number of steps and checks that the depth is back at zero and that the next indent() adds no leading whitespace. A negative depth combined with a limit deserves one assertion too, since that is where a careless clamp would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds printed text in a string buffer and tracks an indentation depth, which indent() turns
- * into four spaces per level. Callers raise and lower the depth around nested output. A noop flag
+ * into four spaces per level unless the layout settings say otherwise. Those settings choose tabs
+ * or spaces, the width of a level, the deepest level that is printed and whether projections take
+ * a line each. Callers raise and lower the depth around nested output. A noop flag
  * makes the append methods, and so indent(), discard text, so a pass can run without producing
  * output.
  */
@@ -12,6 +14,13 @@
 public class PrintOptions
 {
     private int indentation;
+
+    // Layout settings. The defaults give four spaces per level, no limit on the printed depth and
+    // a line for each projection.
+    private boolean spacesNotTabs = true;
+    private String spaces = "    ";
+    private int maxIndentationDepth = Integer.MAX_VALUE;
+    private boolean individualProjections = true;
 
     private StringBuilder buffer = new StringBuilder();
     @SuppressWarnings("rawtypes")
@@ -25,8 +34,29 @@
     public void decreaseIndentation() { indentation--; }
     public int getIndentation()       { return indentation; }
 
-    public boolean useSpacesNotTabs() { return true; }
-    public String getSpaces()         { return "    "; }
+    /**
+     * True, the default, when a level is printed as spaces; false when it is printed as one tab.
+     */
+    public boolean useSpacesNotTabs() { return this.spacesNotTabs; }
+    public void setUseSpacesNotTabs(boolean spacesNotTabs) { this.spacesNotTabs = spacesNotTabs; }
+
+    /**
+     * The spaces for one level. They are not printed while levels are printed as tabs.
+     */
+    public String getSpaces()         { return this.spaces; }
+
+    /**
+     * @param width the number of spaces for one level; zero prints every level flush left
+     */
+    public void setSpacesPerLevel(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("Spaces per level must not be negative: " + width);
+        StringBuilder level = new StringBuilder(width);
+        for (int j = 0;j < width;j++)
+            level.append(' ');
+        this.spaces = level.toString();
+    }
 
     public String toString()
     {
@@ -55,22 +85,31 @@
         this.append(s);
     }
     
-    @SuppressWarnings({ "unused", "static-method" })
+    /**
+     * True, the default, when each projection of a query goes on a line of its own.
+     */
 	public boolean projectionsOnIndividualLines()
     {
-        return true;
+        return this.individualProjections;
+    }
+
+    public void setProjectionsOnIndividualLines(boolean individualProjections)
+    {
+        this.individualProjections = individualProjections;
     }
 
     public void indent(boolean newLine)
     {
         // A newline is added only when the buffer is not empty and does not already end in one, so
-        // no blank lines pile up. Depth 2 then adds eight spaces.
+        // no blank lines pile up. Depth 2 then adds two levels, which is eight spaces by default.
         if (newLine && this.getBuffer().length() != 0)
         {
             if (this.getBuffer().charAt(this.getBuffer().length()-1) != '\n')
                 this.append("\n");
         }
-        int indentationDepth = this.getIndentation();
+        // Only the printed depth is limited. getIndentation() still returns the full depth, so
+        // increases and decreases stay balanced.
+        int indentationDepth = Math.min(this.getIndentation(), this.getMaxIndentationDepth());
         for (int j = 0;j < indentationDepth;j++)
         {
             if (this.useSpacesNotTabs())
@@ -113,4 +152,24 @@
 	{
 		this.noop = noop;
 	}
+
+	/**
+	 * @return the deepest level that indent() prints
+	 */
+	public int getMaxIndentationDepth()
+	{
+		return this.maxIndentationDepth;
+	}
+
+	/**
+	 * Deeper output is printed at this level. The default, Integer.MAX_VALUE, sets no limit.
+	 *
+	 * @param maxIndentationDepth the deepest level to print; zero prints no indentation
+	 */
+	public void setMaxIndentationDepth(int maxIndentationDepth)
+	{
+		if (maxIndentationDepth < 0)
+			throw new IllegalArgumentException("Maximum indentation depth must not be negative: " + maxIndentationDepth);
+		this.maxIndentationDepth = maxIndentationDepth;
+	}
 }
